On the advanced search form, the date-range check is only applied when the date being picked was already filled in. If the user clears the start date and then picks a new one, any day is accepted, even one after the end date. The same happens for the end date after clearing it. The search then goes out with a reversed range. Whenever both dates hold a value, picking either one should reject a start later than the end, with the existing messages. An empty date on the other side should not block the pick.

The two date cases in onClick each have two branches, chosen by whether the field being picked still holds text. When it does, the picker's listener reads the other field and calls TimeUtil.compare_date. It shows "开始日期不能大于结束日期" or "结束日期不能小于开始日期" when the result is positive. When the field is empty, which happens after its clear button has been tapped, the listener writes the picked date into the view and the field and shows the clear button again, with no comparison at all. The comment above each case says so openly, so the gap is built in, not an accident.

That gap matters because the clear buttons invite exactly this path. Take an end field of "2024-05-10". The user clears the start and picks "2024-05-12". Today the empty-start listener accepts it, so the start shows 2024-05-12 and the end 2024-05-10. The query is then built from a reversed range, and the day count handed on is probably negative or zero. The end side behaves the same way: clear the end, pick a day before the start, and it sticks.

The opposite corner is also odd. If the start holds a date but the end was cleared, the filled-start listener calls compare_date(time, "") with an empty string. What that returns depends on how compare_date handles a date it cannot parse, which I would still have to check. Most likely it fails inside and returns some fixed value, so the outcome is arbitrary either way. An empty end means "no upper bound", and the pick should simply be accepted.

So I want one rule used by all four listeners. When both strings are non-empty, the start must not compare after the end. When either is empty, the pick is allowed. I put that rule in a small private helper, isDateRangeValid(start, end). It returns true if either argument is empty according to TextUtils.isEmpty, which the file already uses. Otherwise it returns TimeUtil.compare_date(start, end) <= 0. Using <= 0 matches the current test exactly, which rejects only when the result is greater than 0. Equal dates therefore stay allowed, as they are today.

I considered folding each case's two branches into one, since they differ only in which date the picker opens at. That would shrink the code but touches far more of it than the rule needs, and the opening dates (current value or the Utils.getFirst3Date / Utils.getDateStr defaults) are already correct. Keeping the branches and routing every listener through the helper changes only the checks. The two existing comparisons become !isDateRangeValid(time, endTime) and !isDateRangeValid(startTime, time). The two empty-field listeners gain the same read of the other view and the same toast-or-accept shape as their filled siblings, with the same messages.

Nothing else has to move. The filled branches keep their behaviour for a pick against a filled other field: a pick one day past the end date still gives a positive compare_date, fails the check, shows the toast, and leaves the view and startDate untouched. qryAdvance does not need its own check. Every picker route that puts a date into a view now passes the rule, while init sets its defaults from Utils.getFirst3Date and Utils.getDateStr without going through it. The comments above the start and end cases and the example comment inside the start listener describe the old asymmetry, so I rewrite them to describe the new rule.

With the new lines, the first example changes. With the end at "2024-05-10" and a cleared start, picking "2024-05-12" shows the toast and leaves the start empty. Picking "2024-05-10" gives compare_date 0, so it is accepted. With the start at "2024-05-07" and a cleared end, picking "2024-05-01" for the end is now rejected. Before, it was accepted because the empty-end listener compared nothing. Picking a start while the end is empty is now always accepted, instead of depending on how compare_date treats "".

A test should pin down the helper's truth table. Empty start, empty end, or both give true. Start before end and start equal to end give true. Start after end gives false. On the screen, it should check that after clearing either date, a pick on the wrong side of the other date leaves the cleared field empty and keeps its clear button hidden. A pick on the right side should fill the field and show the button.

@@ -299,9 +299,8 @@
             case R.id.ivComStart:
                 try {
                     startDate = tvComStart.getText().toString();
-                    // When a start date is present, the pick is compared with the end field and
-                    // rejected if later; when the start is empty, the pick is accepted without any
-                    // comparison.
+                    // Whether or not a start date is present, the pick is checked against the end
+                    // field and rejected if later; an empty end field sets no limit.
                     if (!startDate.isEmpty()) {
                         Date cruntime = TimeUtil.stringToDate(startDate, TimeUtil.dateFormatYMD);
                         TimePickerViewUtil.show(getActivity(), cruntime);
@@ -309,10 +308,10 @@
                             @Override
                             public void slete(String time) {
                                 String endTime = tvComEnd.getText().toString();
-                                // Picking, for example, the day after the current end date makes
-                                // this comparison positive, shows the toast, and leaves both the
-                                // field and startDate unchanged.
-                                if (TimeUtil.compare_date(time, endTime) > 0) {
+                                // Picking, for example, the day after the current end date fails
+                                // the range check, shows the toast, and leaves both the field and
+                                // startDate unchanged.
+                                if (!isDateRangeValid(time, endTime)) {
                                     ToastUtils.showToast("开始日期不能大于结束日期");
                                 } else {
                                     tvComStart.setText(time);
@@ -329,9 +328,14 @@
                         TimePickerViewUtil.setListenr(new TimePickerViewUtil.SleteListenr() {
                             @Override
                             public void slete(String time) {
-                                tvComStart.setText(time);
-                                startDate = time;
-                                ibClearStart.setVisibility(View.VISIBLE);
+                                String endTime = tvComEnd.getText().toString();
+                                if (!isDateRangeValid(time, endTime)) {
+                                    ToastUtils.showToast("开始日期不能大于结束日期");
+                                } else {
+                                    tvComStart.setText(time);
+                                    startDate = time;
+                                    ibClearStart.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
@@ -343,9 +347,9 @@
             case R.id.ivComEnd:
                 try {
                     endDate = tvComEnd.getText().toString();
-                    // Mirrors the start case: a pick is rejected when the start field compares
-                    // after it, while an empty end field opens at Utils.getDateStr's date and
-                    // accepts any pick.
+                    // Mirrors the start case: with or without an end date, a pick is rejected
+                    // when the start field holds a later date, and an empty start field sets no
+                    // limit; an empty end field opens at Utils.getDateStr's date.
                     if (!endDate.isEmpty()) {
                         Date end = TimeUtil.stringToDate(endDate, TimeUtil.dateFormatYMD);
                         TimePickerViewUtil.show(getActivity(), end);
@@ -353,7 +357,7 @@
                             @Override
                             public void slete(String time) {
                                 String startTime = tvComStart.getText().toString();
-                                if (TimeUtil.compare_date(startTime, time) > 0) {
+                                if (!isDateRangeValid(startTime, time)) {
                                     ToastUtils.showToast("结束日期不能小于开始日期");
                                 } else {
                                     tvComEnd.setText(time);
@@ -368,9 +372,14 @@
                         TimePickerViewUtil.setListenr(new TimePickerViewUtil.SleteListenr() {
                             @Override
                             public void slete(String time) {
-                                tvComEnd.setText(time);
-                                endDate = time;
-                                ibClearEnd.setVisibility(View.VISIBLE);
+                                String startTime = tvComStart.getText().toString();
+                                if (!isDateRangeValid(startTime, time)) {
+                                    ToastUtils.showToast("结束日期不能小于开始日期");
+                                } else {
+                                    tvComEnd.setText(time);
+                                    endDate = time;
+                                    ibClearEnd.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
                     }
@@ -434,6 +443,17 @@
         intent.putExtra("QryBean", bean);
         intent.putExtra("day", (day+1)+"");
         startActivity(intent);
+    }
+
+    /**
+     * Date range rule shared by both pickers: when both dates are present the start must not
+     * compare after the end; an empty date on either side sets no limit.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return TimeUtil.compare_date(start, end) <= 0;
     }
 
     /**
